getStudyBook returns null for a favorite folder that exists but holds no words, exactly as it does for a folder that does not exist. Callers should be able to ask for the empty folder's entity, so they can present it as empty. Existing calls must keep their current results.

For a digit-only id above 60000, getStudyBook treats the id as a favorite folder and builds a StudyBookEntity for it. It then throws that entity away when category.num is 0 or less. A caller therefore gets null both for a folder with no words and for a folder that is not found, and cannot tell the two apart. The information is already there at that point: the entity is complete, and only the last check hides it.

I make this an opt-in parameter, includeEmptyFolder, which defaults to false. Simply dropping the check would be shorter, but it would change what present callers receive. SearchTabViewModel and DBReviewApi both pass only an id, and they probably rely on null to skip a folder with nothing to study. A separate lookup method would have to repeat the folder query for a single differing condition. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java code that calls it.

Take the id "60007", which gives fid 7, and suppose that folder exists with a name but no words. Today the check sees a num of 0 and the result is null. Afterwards getStudyBook("60007") still gives null, while getStudyBook("60007", true) gives the entity with a wordCount of 0. If the same folder holds 12 words, the check does not fire, and both calls return the entity.

The flag only relaxes the check on the count. A missing folder or one with an empty name still gives null, and ids from the description map are unaffected. The method's doc comment and the comment above the check both describe empty folders as always yielding null, so both need new wording. A test should pin down four cases: an empty folder with and without the flag, a missing folder with the flag, and a description-map id with the flag.

@@ -271,10 +271,15 @@
         /**
          * Digit-only ids above 60000 name a favorite folder: fid is the id minus 60000, so 60007
          * gives fid 7. The entity is then built from that folder's row and its word count. Other
-         * ids are looked up in the description map. Returns null when nothing matches, when the
-         * folder name is empty or when the folder holds no words.
-         */
-        fun getStudyBook(bookId: String): StudyBookEntity? {
+         * ids are looked up in the description map. Returns null when nothing matches or when the
+         * folder name is empty.
+         *
+         * A folder that holds no words also gives null, unless includeEmptyFolder is true. In that
+         * case its entity is returned with a wordCount of 0, so a caller can tell an empty folder
+         * from a missing one. The flag has no effect on ids from the description map.
+         */
+        @JvmOverloads
+        fun getStudyBook(bookId: String, includeEmptyFolder: Boolean = false): StudyBookEntity? {
             var entity: StudyBookEntity? = null
             if (bookId.isNotEmpty() && TextUtils.isDigitsOnly(bookId) && bookId.toInt() > 60000) {
                 val fid = bookId.toInt() - 60000
@@ -323,9 +328,10 @@
                     entity.bookType = category.type
                     entity.coverSrc = "ic_study_book_scj"
                     entity.colorValue = "#F76C76"
-                    // A count of 0 discards the built entity, so an existing but empty folder also
-                    // yields null.
-                    if (category.num <= 0) {
+                    // By default a count of 0 discards the built entity, so an existing but empty
+                    // folder also yields null. With includeEmptyFolder the entity is kept, and its
+                    // wordCount of 0 marks the folder as empty.
+                    if (category.num <= 0 && !includeEmptyFolder) {
                         entity = null
                     }
                 }
